The compile-time Colors description spells out nine near-identical property blocks. Each one repeats the Color type set and the read-only flag. The property numbers are bare literals, and the runtime object's getPropertyN switch depends on them. The expected size 9 is a separate literal that nothing checks against the actual entries. Adding or renumbering a color means copying a block and keeping several numbers in step by hand. The numbers should be published under names the runtime side can refer to, and the shared shape of a color property should be stated once. A mismatch between the declared count and the registered properties should fail loudly, not pass silently.

Today createPropertiesList builds nine properties through CtMetaPropBuilder.prop(OWNER, name, ruName, number). Each call is followed by the same .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE })), .readonly() and .build(). Only three values differ between the nine blocks: the English name, the Cyrillic name and the number from 0 to 8. Everything else is copied nine times, so the intent "every color is a read-only Color" appears only by repetition.

The numbers are the fragile part. The existing comment says so: ColorsRtMetaObject.getPropertyN switches on them, with 0 mapping to impl.getRed and 3 to impl.getGreen. Yet the file offers that switch nothing to refer to except the same bare integers. I know that ColorsRtMetaObject builds its runtime properties from ColorsCtMetaObject.INSTANCE and reads ColorsCtMetaObject.OWNER, so the runtime side already reaches into this class for shared facts. The numbers are the one shared fact it still has to duplicate. Publishing them as public static final int constants, RED through PINK, gives both sides one source. Updating the runtime switch to use them is a later step in that other file. This change only makes it possible and changes no number.

The expected size passed to builderWithExpectedSize is a third copy of the same information. The comment beside it says correctly that it only presizes the builder and does not cap it. That means nothing catches a drift between the count and the add calls. I want a named COLOR_COUNT, and I want createPropertiesList to verify that the built list has exactly that many entries. If it does not, it throws IllegalStateException. Because the list is built in the private constructor of INSTANCE during static initialisation, such a failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a declaration error.

I considered a table-driven form: an array of name pairs with the number taken from the array index. It is shorter, but it makes a color's number depend on its position in the array. A reorder would then silently renumber and break the runtime switch, which is the very hazard the existing comment warns about. Passing an explicit named constant to each call keeps the number visible and tied to its name. I also considered building one shared G5TypeSet and passing it to every property. I do not know whether the builder or the property keeps and mutates the set it receives, so I keep creating a fresh set per property, exactly as today.

The shared shape goes into a private static helper, colorProperty(name, ruName, number). It performs the same builder chain as now: prop with OWNER, the Color type set, readonly, build. The comment explaining why readonly is right moves onto the helper. It says that setPropertyN in ColorsRtMetaObject throws for every number, which stays true. createPropertiesList then reads as nine one-line registrations in the same order with the same names and numbers.

Static ordering needs a check. The comment on INSTANCE says it must stay after OWNER because the constructor reads OWNER through createPropertiesList. OWNER is now read inside colorProperty, which createPropertiesList calls, so the rule still holds. I extend the comment to name the helper so it stays accurate. The new int constants are compile-time constants and are inlined, so their position relative to INSTANCE does not matter. I still place them next to OWNER and above INSTANCE so no reader has to think about it.

With concrete values, the current code registers Green through prop(OWNER, "Green", "Зеленый", 3). The new code calls colorProperty("Green", "Зеленый", GREEN) with GREEN equal to 3. That reaches the same prop call with the same four arguments and the same type set and readonly flag. getPermanentMetaProperties().size() is 9 before and after, and the order Red, Orange, Yellow, Green, LightBlue, Blue, Violet, Purple, Pink is unchanged. So the runtime object sees the same list, and DecorationCtBslEnvironmentPart keeps registering the same INSTANCE under ColorsG5Type.INSTANCE.

Now take a future edit that adds a tenth colorProperty call but leaves COLOR_COUNT at 9. Today the equivalent mistake, a tenth block with the expected size left at 9, builds a ten-element list without complaint. With the check, building fails with the message "Colors declares 10 properties, expected 9". The same applies the other way when a call is dropped. The message names both numbers, so the fix is obvious.

The file header says each property carries a number from 0 to 8. That is still true, but it should also say the numbers are now published as constants, so a reader of the header knows where to look. The comment above the add calls changes from literal numbers to constant names while keeping its warning about renumbering without touching the switch. No public name is removed. OWNER, INSTANCE, getPermanentMetaProperties and owner all keep their signatures and results.

A test should pin down several things: the list has COLOR_COUNT entries, each entry's number equals its index, and the numbers match the named constants (for example GREEN is 3 and PINK is 8). Every entry should also report the Color type and be read-only. A test that builds the list after changing the count cannot exercise the failure path directly, because the count is a constant. The index-equals-number assertion is what protects the runtime switch in practice.

@@ -1,9 +1,10 @@
 /*
  * Compile-time description of the Colors type: nine read-only properties, each typed as Color and
- * carrying an English name, a Cyrillic name and a number from 0 to 8. The list is built once, in
- * the private constructor of the single INSTANCE, and getPermanentMetaProperties returns it
- * unchanged. ColorsRtMetaObject builds its runtime properties from this INSTANCE and answers
- * getPropertyN by the same numbers.
+ * carrying an English name, a Cyrillic name and a number from 0 to 8. The numbers are published as
+ * the constants RED to PINK, and COLOR_COUNT gives how many there are. The list is built once, in
+ * the private constructor of the single INSTANCE, checked against COLOR_COUNT, and
+ * getPermanentMetaProperties returns it unchanged. ColorsRtMetaObject builds its runtime
+ * properties from this INSTANCE and answers getPropertyN by the same numbers.
  */
 package com.e1c.g5rt.appliedobjects.decoration.xbsl.compiletime;
 
@@ -24,9 +25,24 @@
 
     public static final G5TypeSpec OWNER = ColorsG5Type.INSTANCE;
 
+    // Property numbers of the nine colors. ColorsRtMetaObject.getPropertyN switches on the same
+    // numbers, so they are published here instead of being repeated as bare literals.
+    public static final int RED = 0;
+    public static final int ORANGE = 1;
+    public static final int YELLOW = 2;
+    public static final int GREEN = 3;
+    public static final int LIGHT_BLUE = 4;
+    public static final int BLUE = 5;
+    public static final int VIOLET = 6;
+    public static final int PURPLE = 7;
+    public static final int PINK = 8;
+
+    // Number of color properties; property numbers run from 0 to COLOR_COUNT - 1.
+    public static final int COLOR_COUNT = 9;
+
     // Must stay after OWNER: static fields initialise in source order, and the constructor reads
-    // OWNER through createPropertiesList, so moving this line above OWNER would register every
-    // property with a null owner.
+    // OWNER through createPropertiesList and colorProperty, so moving this line above OWNER would
+    // register every property with a null owner.
     public static final ColorsCtMetaObject INSTANCE = new ColorsCtMetaObject();
 
     private final List<ITypeCtMetaProperty> properties;
@@ -36,50 +52,35 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Expected size 9 matches the nine add calls below; it only presizes the builder and does
-        // not cap it.
-        var properties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(9);
-        // The fourth argument is the property number that ColorsRtMetaObject.getPropertyN switches
-        // on: Red is 0 and maps to impl.getRed, and Green is 3 and maps to impl.getGreen.
-        // Renumbering here without changing that switch would return the wrong color. readonly
-        // matches setPropertyN there, which throws for every number.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Red", "Красный", 0)
+        // COLOR_COUNT only presizes the builder and does not cap it; the size is checked below.
+        var properties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(COLOR_COUNT);
+        // The third argument is the property number that ColorsRtMetaObject.getPropertyN switches
+        // on: RED maps to impl.getRed, and GREEN maps to impl.getGreen. Renumbering a constant
+        // without changing that switch would return the wrong color.
+        properties.add(colorProperty("Red", "Красный", RED));
+        properties.add(colorProperty("Orange", "Оранжевый", ORANGE));
+        properties.add(colorProperty("Yellow", "Желтый", YELLOW));
+        properties.add(colorProperty("Green", "Зеленый", GREEN));
+        properties.add(colorProperty("LightBlue", "Голубой", LIGHT_BLUE));
+        properties.add(colorProperty("Blue", "Синий", BLUE));
+        properties.add(colorProperty("Violet", "Фиолетовый", VIOLET));
+        properties.add(colorProperty("Purple", "Сиреневый", PURPLE));
+        properties.add(colorProperty("Pink", "Розовый", PINK));
+        List<ITypeCtMetaProperty> result = properties.build();
+        if (result.size() != COLOR_COUNT) {
+            throw new IllegalStateException(
+                    "Colors declares " + result.size() + " properties, expected " + COLOR_COUNT);
+        }
+        return result;
+    }
+
+    // Every color property has the same shape: typed as Color and read-only. readonly matches
+    // setPropertyN in ColorsRtMetaObject, which throws for every number.
+    private static ITypeCtMetaProperty colorProperty(String name, String ruName, int number) {
+        return CtMetaPropBuilder.prop(OWNER, name, ruName, number)
                 .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
                 .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Orange", "Оранжевый", 1)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Yellow", "Желтый", 2)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Green", "Зеленый", 3)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LightBlue", "Голубой", 4)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Blue", "Синий", 5)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Violet", "Фиолетовый", 6)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Purple", "Сиреневый", 7)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Pink", "Розовый", 8)
-                .types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ColorG5Type.INSTANCE }))
-                .readonly()
-                .build());
-        return properties.build();
+                .build();
     }
 
     @SuppressWarnings("hiding")
